Settings in AppSettings are addressed by short literal keys typed out wherever they are used. Nine of them, such as "bi" and "bm", are spelled once in a getter and again in the profile restore, and nothing ties the two together. A slip in either place would compile and leave a restored setting unread. The store's argument order also differs between strings, booleans and ints, so each call has to be checked by eye. We want each setting's key, type and default stated in one place, with every public method, stored key, default and result staying as it is today.

The class reads and writes a flat store through short string keys, and nearly every key is a bare literal at the point of use. getLanguageCode asks for "bi", isRealVoiceEnabled asks for "bm", getUserId asks for "bj". The only key with a name is KEY_US_ACCENT, which is shared by the accent's setter and getter. That is the right idea, applied to one setting out of roughly thirty.

The place where this really hurts is setProfileData. It writes fourteen fields, each under a literal key. Nine of those keys are also read by getters in this class: "aj", "bj", "rank", "bm", "bi", "ac", "bp", "tips" and "hints". The link between the two sides is only that somebody typed the same characters twice. If one side drifts, the code still compiles, the restore still runs, and the getter goes on returning the old value or its default.

The field names make that harder to spot by reading. The restore puts data.region under "bi", which the getters call the language; data.level goes under "bj", which is the user id; data.vibrationEnabled goes under "ac", which is the haptic flag. A reader has to find the getter with the matching literal to learn that these pairs are intended. If the restore names the same thing the getter names, the pairing is stated by the code itself.

The second awkwardness is the argument order of the store. Strings and booleans are read key first and default second, ints are read default first and key second, and writes take the value first. For booleans and ints the compiler catches a swap, but getString takes two strings, so getString("-", "bi") would compile and quietly hand back "bi" as the language whenever nothing is stored under "-". I want that order to be written once per type and not at each getter.

So I declare each setting once, as a small private object holding its key and its default, with a get method. There are three kinds, StringSetting, BooleanSetting and IntSetting, because the store has three typed reads in use here. BooleanSetting also gets a put, since setDefaultAccent writes a boolean. The other two get no put because nothing in this class would call it.

The obvious smaller step is to add more constants like KEY_US_ACCENT and leave the calls as they are. That would cure the doubled keys, but the default would still live in the getter, apart from the key, and the mixed argument order would stay at every call. A setting is really a key, a type and a default together, so I prefer to declare all three together. The StringSetting constructor still takes two strings, so a swap remains possible there, but only in one tidy table where every line has the same shape.

I also consider one generic class for all types. It would need boxing and either a type switch or a reader passed in for each setting, which is more machinery than three short classes. An enum has the same trouble with its default value. Three plain nested classes match the simple style of the file and keep primitive returns primitive.

Not everything fits that shape. Five fields of the backup, backgroundMusic, autoExit, notifications, darkMode and compactView, are only written in the restore, and the hint count is only written by setHintCount. I have no default for them, and inventing one would be a claim I can't support. They become plain key constants, grouped under a comment that says this class only writes them.

In the restore I keep calling ConfigStore.put with the field and a key, and take the key from the setting, as in ConfigStore.put(data.region, LANGUAGE.key). I don't route these through typed put methods, because the types of the ProfileData fields are declared elsewhere and the present calls would accept whatever overload fits. Leaving the first argument alone means the same overload is chosen as today. The order of the fourteen writes also stays.

One pair deserves care. isMusicOn reads "ao", while the restore writes data.backgroundMusic under "bg". They sound alike, and it's tempting to fold them into one while everything is being gathered. I don't: the keys differ today, stored data rests on both, and whether they mean the same switch has to be checked against the code that builds the backup. They get separate names, MUSIC and KEY_BACKGROUND_MUSIC, which at least makes the difference visible.

Take a concrete run. With nothing stored under "bi", getLanguageCode calls getString("bi", "-") now, and after the change LANGUAGE.get() makes exactly that call, so both give "-". If a backup with region "vi" is then restored, the present line puts "vi" under "bi", the new line puts it under LANGUAGE.key, which is "bi", and getLanguageCode gives "vi" either way. For an int, getDictionaryAdInterval calls getInt(0, "ba") today; the IntSetting built from "ba" and 0 makes the same call, default first, and gives 0 when the key is empty.

The edge cases are mostly in the defaults. The avatar's default is null, and getAvatarUri tests for null before parsing, so that null must survive being held in a field; it does, since the field is just passed through. Haptics, music, real voice, tips and hints default to true while the other booleans default to false, and the two game limits default to 5 while the ad interval and the speech bar coordinates default to 0. These are the values most easily miscopied, so I go over each against its getter.

Callers should notice nothing. The dictionary popup compares its counter with getDictionaryAdInterval, the matching game sets its progress bar from getQuestionCount, and ProfileManager fills the rank from getRank; all keep their names, types and results. KEY_US_ACCENT is visible within the package, so it stays with its name and value, and the accent setting is built from it. The settings objects only hold their key and default, so creating them when the class loads does not touch the store, and every getter still reads afresh on each call, as refresh promises.

A test should pin the two things this is about. With an empty store, each getter should return its present default, the null avatar and the true booleans included. Then a ProfileData with distinct non-default values should go through setProfileData, and each of the nine shared settings should come back through its getter, with the five write-only keys checked directly in the store. Asserting the literal keys there, and not the constants, is deliberate: saved data depends on those strings, so a renamed key ought to fail a test.

@@ -13,12 +13,62 @@
 /**
  * Typed access to the user's settings kept in ConfigStore. Several screens read the same
  * setting under different names; each name reads the one key.
+ *
+ * <p>A setting is declared once, with its key, type and default. The getters and the profile
+ * restore both go through that declaration. The keys are in saved data: never rename one.
  */
 public final class AppSettings {
 
     /** Voice accent: true = American English, false = British English. */
     static final String KEY_US_ACCENT = "accent";
 
+    // ---- keys this class only writes, so it knows no default for them ----
+
+    private static final String KEY_HINT_COUNT = "az";
+    private static final String KEY_BACKGROUND_MUSIC = "bg";
+    private static final String KEY_AUTO_EXIT = "ae";
+    private static final String KEY_NOTIFICATIONS = "bn";
+    private static final String KEY_DARK_MODE = "am";
+    private static final String KEY_COMPACT_VIEW = "ap";
+
+    // ---- settings this class reads: key, then the value while nothing is stored ----
+
+    // language and dictionary
+    private static final StringSetting LANGUAGE = new StringSetting("bi", "-");
+    private static final BooleanSetting MINI_DICTIONARY = new BooleanSetting("bh", false);
+    private static final BooleanSetting SENTENCE_MODE = new BooleanSetting("bq", false);
+    private static final BooleanSetting TRANSLATE_ENG_MEANING = new BooleanSetting("br", false);
+    private static final BooleanSetting GOOGLE_SEARCH = new BooleanSetting("bbg", false);
+    private static final IntSetting DICTIONARY_AD_INTERVAL = new IntSetting("ba", 0);
+
+    // voice and sound
+    private static final BooleanSetting REAL_VOICE = new BooleanSetting("bm", true);
+    private static final BooleanSetting SOUND_CACHE = new BooleanSetting("bl", false);
+    private static final BooleanSetting RECORDING_CACHE = new BooleanSetting("bt", false);
+    private static final BooleanSetting HAPTIC = new BooleanSetting("ac", true);
+    /** Not the same key as the backup's background music, {@link #KEY_BACKGROUND_MUSIC}. */
+    private static final BooleanSetting MUSIC = new BooleanSetting("ao", true);
+    private static final BooleanSetting US_ACCENT = new BooleanSetting(KEY_US_ACCENT, false);
+
+    // reminder, speech bar
+    private static final BooleanSetting REMINDER = new BooleanSetting("bp", false);
+    private static final IntSetting SPEECH_BAR_X = new IntSetting("af", 0);
+    private static final IntSetting SPEECH_BAR_Y = new IntSetting("ag", 0);
+
+    // games
+    private static final IntSetting FREE_PLAY_LIMIT = new IntSetting("au", 5);
+    private static final IntSetting QUESTION_COUNT = new IntSetting("av", 5);
+
+    // user and profile
+    private static final StringSetting USER_NAME = new StringSetting("aj", "");
+    private static final StringSetting AVATAR_URI = new StringSetting("ak", null);
+    private static final StringSetting PROFILE_ID = new StringSetting("bk", "-");
+    private static final StringSetting LOGIN_TOKEN = new StringSetting("bbh", "");
+    private static final StringSetting USER_ID = new StringSetting("bj", "-");
+    private static final StringSetting RANK = new StringSetting("rank", "-");
+    private static final BooleanSetting TIPS = new BooleanSetting("tips", true);
+    private static final BooleanSetting SHOW_HINTS = new BooleanSetting("hints", true);
+
     /** Id of the current theme/event (a Holiday name; "none" when the config brought no theme). */
     static String status = "";
 
@@ -28,7 +78,7 @@
     // ---- native language ("bi", "-" = not chosen yet) ----
 
     public static String getLanguageCode() {
-        return ConfigStore.getString("bi", "-");
+        return LANGUAGE.get();
     }
 
     public static String getLanguage() {
@@ -62,7 +112,7 @@
     // ---- dictionary options ----
 
     public static boolean isMiniDictionary() {
-        return ConfigStore.getBoolean("bh", false);
+        return MINI_DICTIONARY.get();
     }
 
     public static boolean isMiniDictionaryEnabled() {
@@ -75,11 +125,11 @@
 
     /** Machine translation: the sentence box ("bq") is ticked, or the page can't serve the language. */
     public static boolean isSentenceMode() {
-        return ConfigStore.getBoolean("bq", false) || isTranslateOnly();
+        return SENTENCE_MODE.get() || isTranslateOnly();
     }
 
     public static boolean isTranslateEngMeaning() {
-        return ConfigStore.getBoolean("br", false);
+        return TRANSLATE_ENG_MEANING.get();
     }
 
     public static boolean isTranslateEngOn() {
@@ -87,7 +137,7 @@
     }
 
     public static boolean isGoogleSearchAllowed() {
-        return ConfigStore.getBoolean("bbg", false);
+        return GOOGLE_SEARCH.get();
     }
 
     public static boolean isGoogleSearchEnabled() {
@@ -96,7 +146,7 @@
 
     /** Lookups between two ads (config "dict_lookup_limit"). */
     public static int getDictionaryAdInterval() {
-        return ConfigStore.getInt(0, "ba");
+        return DICTIONARY_AD_INTERVAL.get();
     }
 
     public static int getAdInterval() {
@@ -106,7 +156,7 @@
     // ---- voice and sound ----
 
     public static boolean isRealVoiceEnabled() {
-        return ConfigStore.getBoolean("bm", true);
+        return REAL_VOICE.get();
     }
 
     public static boolean isHumanVoiceEnabled() {
@@ -114,7 +164,7 @@
     }
 
     public static boolean isSoundCached() {
-        return ConfigStore.getBoolean("bl", false);
+        return SOUND_CACHE.get();
     }
 
     public static boolean isSoundCacheEnabled() {
@@ -126,19 +176,19 @@
     }
 
     public static boolean isRecordingCacheEnabled() {
-        return ConfigStore.getBoolean("bt", false);
+        return RECORDING_CACHE.get();
     }
 
     public static boolean isHapticEnabled() {
-        return ConfigStore.getBoolean("ac", true);
+        return HAPTIC.get();
     }
 
     public static boolean isMusicOn() {
-        return ConfigStore.getBoolean("ao", true);
+        return MUSIC.get();
     }
 
     public static void setDefaultAccent(boolean american) {
-        ConfigStore.putBoolean(american, KEY_US_ACCENT);
+        US_ACCENT.put(american);
     }
 
     public static void setEnabled(boolean american) {
@@ -146,7 +196,7 @@
     }
 
     public static boolean isUsVoice() {
-        return ConfigStore.getBoolean(KEY_US_ACCENT, false);
+        return US_ACCENT.get();
     }
 
     public static boolean isUsAccent() {
@@ -169,17 +219,17 @@
     // ---- reminder, speech bar ----
 
     public static boolean isReminderEnabled() {
-        return ConfigStore.getBoolean("bp", false);
+        return REMINDER.get();
     }
 
     public static Point getSpeechBarPosition() {
-        return new Point(ConfigStore.getInt(0, "af"), ConfigStore.getInt(0, "ag"));
+        return new Point(SPEECH_BAR_X.get(), SPEECH_BAR_Y.get());
     }
 
     // ---- games (limits come from the remote config) ----
 
     public static int getFreePlayLimit() {
-        return ConfigStore.getInt(5, "au");
+        return FREE_PLAY_LIMIT.get();
     }
 
     public static int getPlayLimit() {
@@ -188,7 +238,7 @@
 
     /** Questions per game when online. */
     public static int getQuestionCount() {
-        return ConfigStore.getInt(5, "av");
+        return QUESTION_COUNT.get();
     }
 
     public static int getMaxWords() {
@@ -196,13 +246,13 @@
     }
 
     public static void setHintCount(int count) {
-        ConfigStore.putInt(count, "az");
+        ConfigStore.putInt(count, KEY_HINT_COUNT);
     }
 
     // ---- user and profile ----
 
     public static String getUserName() {
-        return ConfigStore.getString("aj", "");
+        return USER_NAME.get();
     }
 
     public static String getDisplayName() {
@@ -210,7 +260,7 @@
     }
 
     public static Uri getAvatarUri() {
-        String uri = ConfigStore.getString("ak", null);
+        String uri = AVATAR_URI.get();
         return uri == null ? null : Uri.parse(uri);
     }
 
@@ -222,7 +272,7 @@
 
     /** The account id of the linked profile, "-" when none. */
     public static String getProfileId() {
-        return ConfigStore.getString("bk", "-");
+        return PROFILE_ID.get();
     }
 
     /** The key the user's data is synced under: the linked profile's id, "-" when none. */
@@ -232,7 +282,7 @@
 
     /** True once a login token has been stored. */
     public static boolean hasSession() {
-        return !ConfigStore.getString("bbh", "").isEmpty();
+        return !LOGIN_TOKEN.get().isEmpty();
     }
 
     public static boolean isLoggedIn() {
@@ -258,7 +308,7 @@
 
     /** The user id ("bj", "-" = none); a full id has 36 characters. */
     public static String getUserId() {
-        return ConfigStore.getString("bj", "-");
+        return USER_ID.get();
     }
 
     /** The code the server picks the user's game words by: the user id. */
@@ -291,35 +341,90 @@
 
     /** The rank the server gave the profile, kept from the last restore ("-" = none). */
     public static String getRank() {
-        return ConfigStore.getString("rank", "-");
+        return RANK.get();
     }
 
     public static boolean isTipsEnabled() {
-        return ConfigStore.getBoolean("tips", true);
+        return TIPS.get();
     }
 
     public static boolean isShowHints() {
-        return ConfigStore.getBoolean("hints", true);
+        return SHOW_HINTS.get();
     }
 
     /**
      * Applies a restored (or, on reset, a fresh) profile backup: each field goes back under the key
      * ProfileManager.buildProfileData reads it from. The device id stays this device's own.
+     * Where this class has a getter for the field, the key comes from the setting it reads.
      */
     public static void setProfileData(ProfileManager.ProfileData data) {
-        ConfigStore.put(data.userName, "aj");
-        ConfigStore.put(data.level, "bj");
-        ConfigStore.put(data.rank, "rank");
-        ConfigStore.put(data.soundEnabled, "bm");
-        ConfigStore.put(data.backgroundMusic, "bg");
-        ConfigStore.put(data.region, "bi");
-        ConfigStore.put(data.vibrationEnabled, "ac");
-        ConfigStore.put(data.notificationsEnabled, "bp");
-        ConfigStore.put(data.tipsEnabled, "tips");
-        ConfigStore.put(data.autoExit, "ae");
-        ConfigStore.put(data.showHints, "hints");
-        ConfigStore.put(data.notifications, "bn");
-        ConfigStore.put(data.darkMode, "am");
-        ConfigStore.put(data.compactView, "ap");
+        ConfigStore.put(data.userName, USER_NAME.key);
+        ConfigStore.put(data.level, USER_ID.key);
+        ConfigStore.put(data.rank, RANK.key);
+        ConfigStore.put(data.soundEnabled, REAL_VOICE.key);
+        ConfigStore.put(data.backgroundMusic, KEY_BACKGROUND_MUSIC);
+        ConfigStore.put(data.region, LANGUAGE.key);
+        ConfigStore.put(data.vibrationEnabled, HAPTIC.key);
+        ConfigStore.put(data.notificationsEnabled, REMINDER.key);
+        ConfigStore.put(data.tipsEnabled, TIPS.key);
+        ConfigStore.put(data.autoExit, KEY_AUTO_EXIT);
+        ConfigStore.put(data.showHints, SHOW_HINTS.key);
+        ConfigStore.put(data.notifications, KEY_NOTIFICATIONS);
+        ConfigStore.put(data.darkMode, KEY_DARK_MODE);
+        ConfigStore.put(data.compactView, KEY_COMPACT_VIEW);
+    }
+
+    // ---- setting types: each knows the argument order ConfigStore wants for its reads ----
+
+    /** A text setting; the default may be null. */
+    private static final class StringSetting {
+
+        final String key;
+        private final String defaultValue;
+
+        StringSetting(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        String get() {
+            return ConfigStore.getString(key, defaultValue);
+        }
+    }
+
+    /** An on/off setting. */
+    private static final class BooleanSetting {
+
+        final String key;
+        private final boolean defaultValue;
+
+        BooleanSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get() {
+            return ConfigStore.getBoolean(key, defaultValue);
+        }
+
+        void put(boolean value) {
+            ConfigStore.putBoolean(value, key);
+        }
+    }
+
+    /** A whole-number setting; ConfigStore takes the default before the key here. */
+    private static final class IntSetting {
+
+        final String key;
+        private final int defaultValue;
+
+        IntSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            return ConfigStore.getInt(defaultValue, key);
+        }
     }
 }
